The cache tests serve a song made only of zero bytes, so a cached file that is zero-filled or has its chunks out of order still passes the byte-for-byte check. The test for a download finishing after a cache switch also builds its file from the raw stored path and never checks the content. Both checks should catch a wrong file.

The served song is `new byte[20000]`, so every byte is zero. The byte-for-byte comparison then really only checks the length. A cache that preallocates a file of the right size and never copies the body would pass. So would one that writes the right amount from the wrong buffer, or writes its chunks in the wrong order. For example, a cached file of 20000 zeros matches SONG today. Once SONG holds `i % 251`, the same file differs at index 1, where SONG has 1. A file whose first 1024-byte chunk is missing and whose remaining bytes moved up by a chunk also fails: index 0 would hold 1024 % 251 = 20 instead of 0.

I fill the array in a static block rather than building a random payload. A fixed pattern keeps failures reproducible. Using 251, a prime, means no shift by a power-of-two buffer size lines the pattern up with itself. The slow stream keeps sending zero blocks, since its content is never compared. The doc comment on SONG says "zero bytes", and that has to be rewritten.

The test for a download that finishes after a cache switch reads the entry back from `Audio343940_cache.dat` and checks `new File(other.getItem(url).path).exists()` on the raw stored path. Elsewhere the file states that `item.path` is turned into a full path by `getCachePath` before the file is read. So the stored value is probably a name relative to the cache directory. Resolving it against the working directory tests the wrong location. I route it through `cache.getCachePath`. That is safe if the stored path is already absolute, because absolute paths like `/audio/a.mp3` probably come back unchanged. I keep the existence check and add a comparison with SONG. That way the test pins down that the file recorded in the no-longer-current cache holds the whole song and not just some file at that path.

No other checks are loosened. The method already declares `throws Exception`, and `Files` and `assertArrayEquals` are already imported, so nothing else has to change.

@@ -63,10 +63,17 @@
 	 */
 	private static final String CACHE = "com.example.momolandnewsong.";
 	/**
-	 * 20000 zero bytes served as an ordinary song; tests compare the cached file with it byte for
-	 * byte.
+	 * 20000 bytes served as an ordinary song; tests compare the cached file with it byte for
+	 * byte. The bytes count up modulo 251, a prime, so a file that is zero-filled, shifted or
+	 * pieced together in the wrong order does not match, as it could if every byte were zero.
 	 */
 	private static final byte[] SONG = new byte[20000];
+
+	static {
+		for (int i = 0; i < SONG.length; i++) {
+			SONG[i] = (byte) (i % 251);
+		}
+	}
 
 	/**
 	 * Stands for the player an autoplay PendingIntent starts.
@@ -302,7 +309,11 @@
 		AudioCacheMap other = new AudioCacheMap(null);
 		other.readFrom(app.getFileStreamPath("Audio343940_cache.dat"));
 		assertTrue(other.getItem(url).saved);
-		assertTrue(new File(other.getItem(url).path).exists());
+		// The stored path goes through getCachePath, as elsewhere, before the file is read; its
+		// content must be the whole song.
+		File file = new File(cache.getCachePath(other.getItem(url).path));
+		assertTrue(file.exists());
+		assertArrayEquals(SONG, Files.readAllBytes(file.toPath()));
 		assertEquals(CACHE + "AudioCache.broadcast.DOWNLOADED", last().getAction());
 	}
 
